TransformingCollector emits nothing for some of the values it collects. A packed size below the minimum, a packed value with a bound field of 1, and a null at index 2 or the default index all vanish without a trace. Code that waits for a result cannot tell that a value arrived and was rejected from nothing having arrived at all. Whoever builds the collector should be able, if they wish, to be told of each value that yields no result, and to receive that value as it was collected. Existing two-argument construction, from Kotlin or Java, must keep behaving as it does now.

The collector promises at most one result per value, and the "at most" hides four silent exits. At index 0 the size check returns early, at index 3 the bound check does the same, and at index 2 and in the default branch a safe call on null simply does nothing. In each case emit returns normally, downstream hears nothing, and the upstream flow carries on.

That silence is right for a consumer that only wants usable results, but it loses information. A screen waiting for its first usable size behaves the same whether no size has been measured or ten sizes have been measured and every one rejected. Only this class knows the difference, because the rejection rules live here. A caller who wants to react today would have to repeat the 0.5 comparison or the bit-field decoding upstream, and then keep that copy in step with this one.

So I want an optional third constructor argument, onDropped, a suspending function that takes the collected value. It is called once for each value that gets no result. Its default is null, and the null-safe invoke then does nothing, so a collector built without it takes the same exits as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. With it, both the source form and the compiled two-argument signature remain available.

I considered emitting a marker value downstream instead. That would be simpler to wire up, but downstream is a FlowCollector<Any?> whose consumers probably cast what they receive to the type their index produces, so a new kind of object could break them. It would also turn "at most one result" into "always one result". A separate handler leaves the result stream alone, and a caller who does want a placeholder can still emit one from the handler, since they already hold the downstream collector.

I also thought about passing a reason along with the value. The index already says almost everything: at 0 the size is too small or half unspecified, at 3 a bound field holds 1, and in the remaining two branches there is a null. Whoever passes the handler also picks the index, so a reason type would add public surface that repeats what the caller knows.

What the handler receives matters most at index 2. The null there is the field b of a vg4, and reporting that null would tell the caller nothing. I pass the vg4 itself, so the rule is the same everywhere: the handler gets what emit was given. In the default branch that value is null, because null is exactly what was collected, and so the parameter type has to be Any? and not Any.

Index 2 and the default branch now share the same decision, namely to forward a non-null result or else report the source. I put it in one private function, forwardOrDrop, which takes the result and the source separately. The default branch passes the same value for both. The two size branches do not fit that shape, since their decision comes from a check on the packed number, so they call the handler directly just before their early return.

Take index 0 with a size whose halves are 0.4 and 20. The test 0.4 >= 0.5 is false, so the present code returns and nobody learns of the value. With a handler, onDropped receives that tq5 once, and downstream still gets nothing. Halves of exactly 0.5 and 20 pass the test, so they go on to the sq5 emission and the handler stays quiet. If one half is NaN and the other is 100, the comparison with NaN is false, so that size counts as dropped too. The fully unspecified size is handled earlier and has a result of its own, so it must not be reported.

For index 3, take a value whose tag is 0. The shift is then 0 and the width mask covers 13 bits. A packed value of 8589934592, which is 1 shifted left by 33, gives widthField 1 and heightField 0. The condition is true because widthField - 1 is 0, and the branch returns silently today. With a handler the same value is reported and then the same return is taken. A height field of 1 leads to the same report, and when both fields are 1 there is still only one call, because there is a single condition.

The handler runs inside emit, so emit does not return until the handler has finished, and whatever it throws comes out of emit. That matches how a suspending downstream collector behaves, and it keeps reports in order with results. I don't launch anything or catch anything, because either would hide failures or let reports overtake later values. The KDoc says this, since someone writing a slow handler needs to know it holds up the flow.

Tests should pin down each of the four dropping branches with a handler that records its arguments: one call per dropped value, the original object at index 2, and null in the default branch. They should also check that a mapped value at 0 and at 3, the unspecified size, and a non-null value at index 2 make no call. One test should build the collector with two arguments and feed it a dropped value, to confirm that emit still returns quietly. Another should have the handler throw and check that the exception leaves emit. The comment at the top of the file should also spell out which indexes can drop a value, because that is now something a caller can observe.

@@ -2,15 +2,35 @@
  * Maps each collected value in the way fixed by the index given at construction, and emits at most
  * one result per value. Indexes 0 and 3 turn packed sizes into sq5 pairs, and 1 and 5 build ag4
  * frames. Index 2 and the default forward non-null values, and 4 unwraps a state or throws.
+ *
+ * Indexes 0, 2 and 3 and the default can drop a value, which means that nothing is emitted for it.
+ * An optional handler given at construction is told of each dropped value. The other indexes never
+ * drop a value: they emit a result or throw.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Collector that maps each value in the way selected by [index] and passes the result to [downstream]. */
-public class TransformingCollector(
+/**
+ * Collector that maps each value in the way selected by [index] and passes the result to
+ * [downstream].
+ *
+ * A value that has no result is dropped:
+ * - at index 0, a size whose halves are not both at least 0.5, unless it is wholly unspecified
+ * - at index 2, a value that holds null
+ * - at index 3, a value with a bound field of 1
+ * - at the default index, null
+ *
+ * @param downstream receives the results.
+ * @param index selects the mapping.
+ * @param onDropped called once for each dropped value, with the value as it was collected. It runs
+ *   inside [emit], which returns only after the handler has, and anything it throws leaves [emit].
+ *   When it is null, which is the default, values are dropped silently.
+ */
+public class TransformingCollector @JvmOverloads constructor(
   @JvmField val downstream: FlowCollector<Any?>,
-  @JvmField val index: Int
+  @JvmField val index: Int,
+  private val onDropped: (suspend (Any?) -> Unit)? = null
 ) : FlowCollector<Any?> {
   override suspend fun emit(value: Any?) {
     when {
@@ -26,8 +46,10 @@
         }
 
         // A value is emitted only when both halves are at least 0.5, and NaN halves fail this
-        // test.
+        // test. Any other value is dropped. The unspecified size never gets here, as it has a
+        // result of its own.
         if (!(tq5.d(pos) >= 0.5 && tq5.b(pos) >= 0.5)) {
+          onDropped?.invoke(value)
           return@emit
         }
 
@@ -55,7 +77,8 @@
       }
 
       index == 2 -> {
-        (value as vg4).b?.let { downstream.emit(it) }
+        // A dropped value is reported as the vg4 that was collected, not as the null it holds.
+        forwardOrDrop((value as vg4).b, value)
       }
 
       index == 3 -> {
@@ -71,6 +94,8 @@
         val widthField = (pos shr 33).toInt() and ((1 shl (shift + 13)) - 1)
         val heightField = ((1 shl (18 - shift)) - 1) and (pos shr (shift + 46)).toInt()
         if (widthField - 1 == 0 || heightField - 1 == 0) {
+          // Reported once, even when both fields hold 1.
+          onDropped?.invoke(value)
           return@emit
         }
 
@@ -102,9 +127,22 @@
       }
 
       else -> {
-        // Null values are dropped here, as they are at index 2.
-        value?.let { downstream.emit(it) }
+        // Null values are dropped here, as they are at index 2. The collected value is itself the
+        // result, so a dropped one is reported as null.
+        forwardOrDrop(value, value)
       }
     }
   }
+
+  /**
+   * Emits [result] downstream when it is not null, and otherwise reports [source] as dropped.
+   * [source] is the collected value that [result] was taken from.
+   */
+  private suspend fun forwardOrDrop(result: Any?, source: Any?) {
+    if (result != null) {
+      downstream.emit(result)
+    } else {
+      onDropped?.invoke(source)
+    }
+  }
 }
